The video player page always opens full screen following the device sensor, and callers have no way to change that. Some screens need the video locked to landscape or portrait, for example when the surrounding app is portrait-only or the content is known to be wide. Callers should be able to ask for a full-screen orientation when they open the page, with today's sensor behaviour kept when they don't ask. The intent extra names should also be exposed so callers stop repeating bare strings, and nonsensical orientation values should not reach the player.

Today onCreate pulls two strings out of the launching Intent, "url" and "title", and then sets Jzvd.FULLSCREEN_ORIENTATION to ActivityInfo.SCREEN_ORIENTATION_SENSOR unconditionally before calling Jzvd.startFullscreenDirectly with CustomJzvd. The comment above that assignment explains why it has to come first: the full-screen player picks up the orientation at the moment it starts. So the orientation is fixed at one value, and the only input a caller controls is the URL and title. The need is an optional third input that chooses this orientation.

The natural place for that input is the same Intent that already carries the URL and title. The activity is opened by building an Intent against VideoPlayerActivity.class, so an extra is the only channel a caller has into onCreate anyway. I add an int extra under the key "orientation" and read it with getIntExtra, using ActivityInfo.SCREEN_ORIENTATION_SENSOR as the default. That default matters most: a launcher that never sets the extra, which today is every launcher, gets exactly the value the present code hard-codes.

Since I am introducing a key, I also give the two existing keys names. EXTRA_URL stays "url" and EXTRA_TITLE stays "title", character for character, so the Intent the VideoPlayer helper builds today keeps working without being touched, and the test that only checks the component class name of the Intent is unaffected. EXTRA_ORIENTATION is "orientation". onCreate switches to reading through these constants, which is the same lookup as before.

I also add a public static newIntent(Context, String, String, int) that fills all three extras and targets VideoPlayerActivity.class. It is the obvious way for a caller to use the new option without knowing key names, and it keeps the key set in one class. I deliberately do not add a three-argument variant without orientation; the existing way of building the Intent already covers that case and I do not want to multiply entry points.

The value itself needs a guard. getIntExtra hands back whatever the caller stored, and not every ActivityInfo constant makes sense for a player that is supposed to fill the screen. SCREEN_ORIENTATION_UNSPECIFIED and SCREEN_ORIENTATION_BEHIND, for instance, leave the decision to the system or to the activity underneath, and an arbitrary int is simply meaningless. A private static resolveOrientation switches over an allow-list of the landscape, portrait, sensor, reverse, full-sensor and user variants and returns the requested value for those; anything else maps to SCREEN_ORIENTATION_SENSOR. Falling back quietly rather than throwing fits this page: it is a display preference, and a broken player page would be worse than one that rotates.

I considered reading the orientation from the activity's own theme or manifest attribute instead, or calling setRequestedOrientation on the activity. Neither fits what the code already does. The player library drives rotation itself when it enters full screen, through the static Jzvd.FULLSCREEN_ORIENTATION, and the existing line already relies on that path. Feeding the chosen value into the same static keeps one mechanism in charge and keeps the ordering requirement in the comment valid: the value must still be assigned before startFullscreenDirectly, which the new lines preserve.

Another option would be a boolean "landscape only" flag. It is smaller, but it would need a second flag for portrait and a third for reverse variants almost immediately, and it would invent a vocabulary next to the platform's own. Passing the ActivityInfo constant lets callers use the names they already know, and the allow-list keeps the surface bounded.

Jzvd.FULLSCREEN_ORIENTATION is a global, and the present code already overwrites it on every launch. I keep that behaviour rather than trying to restore an earlier value in onDestroy: because every launch assigns it, a launch without the extra sets it back to sensor, so one caller's landscape request cannot stick to the next plain launch of this page. Restoring in onDestroy would also race with a second instance created before the first is destroyed. Players elsewhere in the app that read the same static will see the last value this page set, which today is always sensor and after this may be the last requested orientation; that is a property of the library's global, not something this page introduces in kind.

Two examples make the behaviour concrete. An Intent with url and title but no "orientation" extra: today FULLSCREEN_ORIENTATION becomes SCREEN_ORIENTATION_SENSOR; afterwards getIntExtra returns SCREEN_ORIENTATION_SENSOR, resolveOrientation keeps it, and the assignment is the same. An Intent built with newIntent and SCREEN_ORIENTATION_LANDSCAPE: today the extra would be ignored and the player would follow the sensor; afterwards resolveOrientation returns SCREEN_ORIENTATION_LANDSCAPE and the full-screen player starts locked to landscape. A request of SCREEN_ORIENTATION_UNSPECIFIED falls to the default branch and yields sensor.

Nothing else in the activity changes. onBackPressed, onPause releasing all videos, onDestroy emptying weakActivity, and CustomJzvd finishing the activity from gotoNormalScreen and clearFloatScreen are all independent of the orientation. The header comment, though, describes onCreate as starting the player for the URL and title only, so I extend it to mention the optional orientation and its sensor default, and I reword the inline comment before the assignment, which currently says the player follows the device sensor unconditionally.

The one import needed is android.content.Intent for newIntent; ActivityInfo and Context are already imported, and the switch uses only ActivityInfo constants.

A test should pin down three things: newIntent produces an Intent whose component is VideoPlayerActivity and whose extras under "url", "title" and "orientation" hold the passed values; an Intent with no orientation extra still leads to SCREEN_ORIENTATION_SENSOR; and an unsupported value such as SCREEN_ORIENTATION_UNSPECIFIED is mapped to SCREEN_ORIENTATION_SENSOR while SCREEN_ORIENTATION_PORTRAIT passes through. The mapping is easiest to check through the Intent-driven onCreate path, since resolveOrientation itself stays private.

@@ -1,6 +1,8 @@
 /*
- * Hosts a full-screen video player for the URL and title carried in the launching Intent. onCreate
- * stores this activity in a static weak reference and starts CustomJzvd directly in full screen.
+ * Hosts a full-screen video player for the URL and title carried in the launching Intent, plus an
+ * optional full-screen orientation (an ActivityInfo SCREEN_ORIENTATION_* value; the device sensor
+ * when missing or unsupported). onCreate stores this activity in a static weak reference and starts
+ * CustomJzvd directly in full screen.
  * CustomJzvd reads that reference to finish the activity when playback returns to normal screen or
  * its float screen is cleared, so closing the player also closes the page. onPause releases all
  * videos and onDestroy empties the reference.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -32,6 +35,31 @@
      */
     private static WeakReference<VideoPlayerActivity> weakActivity = new WeakReference<>(null);
 
+    /** Intent extra holding the video URL. */
+    public static final String EXTRA_URL = "url";
+
+    /** Intent extra holding the title shown with the video. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional Intent extra holding one of the {@link ActivityInfo} SCREEN_ORIENTATION_* values for
+     * the full-screen player. Missing or unsupported values fall back to
+     * {@link ActivityInfo#SCREEN_ORIENTATION_SENSOR}.
+     */
+    public static final String EXTRA_ORIENTATION = "orientation";
+
+    /**
+     * Builds the Intent that opens this activity for the given video, with the full-screen player
+     * held in the given orientation, one of the {@link ActivityInfo} SCREEN_ORIENTATION_* values.
+     */
+    public static Intent newIntent(Context context, String url, String title, int orientation) {
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ORIENTATION, orientation);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         Jzvd.backPress();
@@ -46,11 +74,13 @@
         setContentView(LayoutRes.lib_widget_video_player);
         weakActivity = new WeakReference<>(this);
 
-        String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
-        // Set before startFullscreenDirectly so the full-screen player follows the device sensor's
-        // orientation.
-        Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Set before startFullscreenDirectly so the full-screen player uses the requested
+        // orientation, following the device sensor unless the caller asked for something else.
+        int orientation = getIntent().getIntExtra(EXTRA_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        Jzvd.FULLSCREEN_ORIENTATION = resolveOrientation(orientation);
         Jzvd.startFullscreenDirectly(this, CustomJzvd.class, url, title);
     }
 
@@ -67,6 +97,29 @@
         super.onPause();
 
         Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * Keeps orientations that make sense for a full-screen player and maps anything else, such as
+     * SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_BEHIND, to the sensor default.
+     */
+    private static int resolveOrientation(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return requested;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
     }
 
 
